ScreenBoundsSerializer spells out its decoding by hand for every element. The same element numbers and presence bits stand as bare literals in both the sequential and the indexed path of read, and the element count is implied again in the descriptor and in childSerializers. A slip in any one of these literals still compiles and silently puts a value in the wrong coordinate or reports the wrong element as missing. Rework the class so that each of these facts is stated once and both paths handle elements uniformly. Decoded results, the presence mask, exceptions and the serialized form must stay exactly as they are.

The read function has two ways to collect the same four doubles. When decodeSequentially returns true, it decodes x, y, width and height one after another, and after each one it sets a bit in seen. Otherwise it loops over decodeElementIndex and has one branch per element, and each branch repeats the decode call and the same bit. Every element therefore carries its index and its mask value in two separate places, and in the loop the index appears twice, once as the branch label and once as the argument of decodeDoubleElement.

The relation between those numbers is simple but never stated. Index 0 goes with bit 1, index 1 with bit 2, index 2 with bit 4 and index 3 with bit 8, so the bit is always 1 shl index. Because the code writes the results out instead of the rule, nothing ties them together. If someone typed 2 instead of 4 for width in only one path, the compiler would accept it, and the mistake would show up only with formats that take that path.

The mask matters beyond this function. It goes to the ScreenBounds constructor as the first argument, and I know that ScreenBounds passes seen to throwMissingFieldException together with 15 and this serializer's descriptor. The number 15 is all four bits set, so the bit positions are a contract with that class and with the error that names the missing elements. Whatever I do to read, bit i has to keep meaning element i.

The element count has the same problem. PluginGeneratedSerialDescriptor receives a literal 4, and childSerializers says it once more by listing DoubleSerializer four times. I want one ELEMENT_COUNT that the descriptor, both decoding paths and childSerializers share, plus X_INDEX, Y_INDEX, WIDTH_INDEX and HEIGHT_INDEX for the one place where an index has to be turned back into a named argument.

With that in place, the decoded values fit naturally into a DoubleArray of ELEMENT_COUNT, addressed by element index. A new DoubleArray is filled with 0.0, which is exactly what the four separate variables start with, so a missing element still reaches the constructor as 0.0 with its bit clear. The sequential path becomes a loop from 0 up to but not including ELEMENT_COUNT, which keeps the order 0, 1, 2, 3 that a sequential format depends on. The indexed path needs a single branch for any index in that range.

I consider keeping the four variables and only replacing the literals with constants. That names the numbers, but it leaves eight decode calls and eight mask updates that still have to agree by hand, so the actual weakness stays. A local function that takes an index and assigns the right variable would bring back a when with one branch per element, which is merely the same duplication in another place. The array works because all four elements are doubles. If an element of another type ever joins them, this approach has to be reconsidered, and I accept that for a class whose elements are all plain pixel measurements.

The cost is one small array for each read. It holds primitive doubles, so nothing is boxed, and next to the work of decoding a structure I do not expect it to matter. I prefer that to hand-kept consistency.

The end of the loop deserves a name as well. Today the branch label is -1, and the comment above has to explain it. CompositeDecoder.DECODE_DONE is the library's constant for that value, so I import CompositeDecoder and use it. The comment also says that an index above 3 throws UnknownFieldException, which is narrower than what the code does, because the else branch also catches negative indexes other than -1. I word the comment so that any index belonging to no element is covered, and the range check keeps that behaviour exactly.

Take an indexed input that holds only x = 10.0 and width = 300.0, so that decodeElementIndex returns 0, 2 and then -1. Today x becomes 10.0 and seen becomes 1, then width becomes 300.0 and seen becomes 5, and the constructor receives 5, 10.0, 0.0, 300.0, 0.0 and null. With the array, values holds 10.0, 0.0, 300.0 and 0.0, seen is 1 shl 0 combined with 1 shl 2, which is again 5, and the constructor receives the same arguments. The comment before the return, which works through this very case, stays true.

For a sequential input of 10.0, 20.0, 300.0 and 400.0, both versions end with seen equal to 15 and the values in the same positions. If a decoder returns index 4, the present code falls through to else and throws UnknownFieldException(4), and the range 0 until ELEMENT_COUNT excludes 4, so the same exception follows. A repeated key still overwrites the earlier value, since the second decode writes to the same array slot and sets a bit that is already set. I leave that rule alone, because rejecting repeated keys would be a different decision.

In childSerializers, an Array built with ELEMENT_COUNT and an initializer that always yields DoubleSerializer gives the same four entries as the explicit list. The index constants still have to follow the order in which the descriptor adds its elements. No type checks that, so I say it in the comment beside the constants and in the header.

A test should pin down both paths, because a JSON round trip alone probably exercises only one of them. I would use a small decoder that answers true to decodeSequentially and another that hands out indexes in a shuffled order, with four distinct values so that any swap is visible. Further cases are an input without y, which must report y as missing, a repeated key where the later value wins, and an out-of-range index. Checking that childSerializers has as many entries as the descriptor has elements guards the shared count.

@@ -3,7 +3,8 @@
  * height, and each element has a pixel description. write wraps ScreenBounds.writeSelf in
  * beginStructure and endStructure. read decodes the four doubles and a presence mask, then passes
  * them all to the ScreenBounds constructor. serialize and deserialize only forward to write and
- * read.
+ * read. The index constants name the elements in the order in which the descriptor adds them, and
+ * read works on element indexes until it calls the constructor.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -18,8 +20,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ScreenBoundsSerializer : GeneratedSerializer<ScreenBounds> {
+	// The element indexes, in the order in which the descriptor adds the elements. Bit i of the
+	// presence mask belongs to element i.
+	private const val X_INDEX = 0
+	private const val Y_INDEX = 1
+	private const val WIDTH_INDEX = 2
+	private const val HEIGHT_INDEX = 3
+	private const val ELEMENT_COUNT = 4
 	override val descriptor: SerialDescriptor =
-		PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.screen.geometry.ScreenBounds", this, 4).apply {
+		PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.screen.geometry.ScreenBounds", this, ELEMENT_COUNT).apply {
 			// false marks each element required. Every pushAnnotation attaches to the element
 			// added just before it, so moving these calls would move the descriptions to other
 			// elements.
@@ -46,46 +55,28 @@
 		var reading = true
 		// Each bit marks an element that was present in the input
 		var seen = 0
-		// An element missing from the input keeps 0.0 and leaves its bit clear.
-		var x = 0.0
-		var y = 0.0
-		var width = 0.0
-		var height = 0.0
+		// The decoded values by element index. An element missing from the input keeps 0.0 and
+		// leaves its bit clear.
+		val values = DoubleArray(ELEMENT_COUNT)
 		val decoder = decoder.beginStructure(descriptor)
 		// Sequential mode reads all four elements in index order without asking for indexes.
 		if (decoder.decodeSequentially()) {
-			x = decoder.decodeDoubleElement(descriptor, 0)
-			seen = seen or 1
-			y = decoder.decodeDoubleElement(descriptor, 1)
-			seen = seen or 2
-			width = decoder.decodeDoubleElement(descriptor, 2)
-			seen = seen or 4
-			height = decoder.decodeDoubleElement(descriptor, 3)
-			seen = seen or 8
+			for (index in 0 until ELEMENT_COUNT) {
+				values[index] = decoder.decodeDoubleElement(descriptor, index)
+				seen = seen or (1 shl index)
+			}
 		} else {
 			while (reading) {
-				// A return of -1 ends the loop, and an index above 3 throws UnknownFieldException.
-				// A repeated key overwrites the earlier value.
+				// DECODE_DONE ends the loop, and an index that belongs to no element throws
+				// UnknownFieldException. A repeated key overwrites the earlier value.
 				val decodeElementIndex: Int = decoder.decodeElementIndex(descriptor)
 				when (decodeElementIndex) {
-					-1 -> {
+					CompositeDecoder.DECODE_DONE -> {
 						reading = false
 					}
-					0 -> {
-						x = decoder.decodeDoubleElement(descriptor, 0)
-						seen = seen or 1
-					}
-					1 -> {
-						y = decoder.decodeDoubleElement(descriptor, 1)
-						seen = seen or 2
-					}
-					2 -> {
-						width = decoder.decodeDoubleElement(descriptor, 2)
-						seen = seen or 4
-					}
-					3 -> {
-						height = decoder.decodeDoubleElement(descriptor, 3)
-						seen = seen or 8
+					in 0 until ELEMENT_COUNT -> {
+						values[decodeElementIndex] = decoder.decodeDoubleElement(descriptor, decodeElementIndex)
+						seen = seen or (1 shl decodeElementIndex)
 					}
 					else -> {
 						throw UnknownFieldException(decodeElementIndex)
@@ -95,11 +86,18 @@
 		}
 		decoder.endStructure(descriptor)
 		// With only x and width present, seen = 1 or 4 = 5.
-		return ScreenBounds(seen, x, y, width, height, null)
+		return ScreenBounds(
+			seen,
+			values[X_INDEX],
+			values[Y_INDEX],
+			values[WIDTH_INDEX],
+			values[HEIGHT_INDEX],
+			null
+		)
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
-		// There is one DoubleSerializer for each element, in descriptor order.
-		val kSerializerArr = arrayOf<KSerializer<*>>(DoubleSerializer, DoubleSerializer, DoubleSerializer, DoubleSerializer)
+		// Every element is a double, so DoubleSerializer stands at every element index.
+		val kSerializerArr = Array<KSerializer<*>>(ELEMENT_COUNT) { DoubleSerializer }
 		return kSerializerArr
 	}
 	override fun serialize(encoder: Encoder, value: ScreenBounds): Unit {
